Screens built on the map base class all get the same nearby search: it covers 500 m around the point and accepts every kind of place. In a sparse area that can leave the list nearly empty, and in a dense one it fills with irrelevant places. Let a screen choose its own nearby distance in metres, rejecting zero or negative values, and restrict both nearby and keyword searches to given POI types, where null or empty means any. A new choice applies from the next search; further pages of a list keep the choices it started with. Screens that choose nothing must behave as today.

The search method has two values baked into it that a screen cannot influence. The POI type argument of `PoiSearch.Query` is an empty string, so any type matches, and the bound used when the keyword is empty is built with the literal 500. The only inputs are keyword, latitude, longitude and city, so a subclass that needs a wider or narrower area, or only certain kinds of place, would have to bypass the method and build its own query.

The fixed distance hurts because the nearby search is what runs when the map stops moving: the camera handler passes an empty keyword and an empty city. Around an industrial estate 500 m may hold next to nothing, while in a city centre the same circle holds far more places than someone picking a sign-in address wants to scroll through. Distance and type are the two levers for those two situations, and the SDK call already takes both.

I want these to be settings on the activity rather than extra parameters to `searchPoi`. The camera handler calls `searchPoi` itself, so a longer parameter list would not help there: the handler would still need somewhere to get the values from. A screen's distance and types are a property of the screen, chosen once, so two protected setters backed by private fields fit. The signature of `searchPoi` stays as it is, and so do its existing callers.

The subtle part is paging. When the list asks for more, the present code stores the page number and calls `searchPoi` again with the remembered keyword, coordinates and city. If the distance and types were read from the settings at that moment, a screen that changes them between two pages would get page one of one search followed by page two of a different one. Items could then repeat or be skipped, because the result sets and their page boundaries differ.

So the settings have to be remembered in the same way as the other arguments. `searchPoi` copies the current distance and types into `lastRadius` and `lastPoiTypes` next to `lastKeyword` and the rest, and then hands over to a private `requestPoi` that builds the request purely from the remembered values. Load-more calls `requestPoi` directly, because going through `searchPoi` would overwrite the remembered settings with the current ones and bring the mixing back.

Take a nearby search at 31.2, 121.5 with an empty keyword and city. Today the query gets an empty type and the bound gets 500, whatever the screen would like. With the distance set to 2000 beforehand, the same call builds a bound of 2000 around the same point. If nothing is set, the fields hold 500 and an empty string, so the query and the bound receive exactly the values they receive now.

For paging, suppose that first page ran at 2000 and the screen then sets 1000 without starting a new search. Load-more for page 2 still asks for 2000, since `lastRadius` has not moved. The next `searchPoi`, for instance after the map is dragged, picks up 1000. I do not want the setters to launch a search on their own: the screen may not have a position yet, and the caller knows best when to refresh.

The distance only matters without a keyword, as the bound is set only inside the `TextUtils.isEmpty` branch. A keyword search remains limited by city, and I leave that rule alone. The types are different: they are an argument of the query itself, which is built before that branch, so they naturally apply to both kinds of search. That seems the right meaning as well, since a screen that wants only office buildings wants them whether the user drags the map or types a name. The setter comments spell out which search each setting affects.

Invalid input needs a decision. A distance of zero or less describes no area, so the setter throws an `IllegalArgumentException` that includes the value; quietly falling back to 500 would hide a mistake in the calling screen. I set no upper limit, because whatever maximum the service applies is its own rule and I would only be guessing at it. For types, null is a reasonable way to say "no filter", so it becomes the empty string, which is what the query receives today. Several types go in one string separated by a vertical bar, the separator the AMap search uses, and the string is passed on unchanged.

One consequence of the split is that load-more no longer passes through `searchPoi`. That method is public and can be overridden, so a subclass that overrides it to intercept paging would stop seeing those calls. `FindMapActivity` and `SignAddressDetailActivity` both extend this class; probably neither does this, but it still has to be checked. The page-number log line moves into `requestPoi` with the rest of the request, so it is still written for first pages and later pages alike.

Several comments would become false and need to follow the code. The header and the camera handler both speak of a 500 m search, the `pageNum` description says the page is requested by `searchPoi`, and the load-more remark explains the ordering in terms of `searchPoi` reading the field. The ordering itself still matters, as `requestPoi` reads `pageNum` in the same way, so the remark stays with the right method named.

A test should capture the query and bound for a few sequences. With no settings, an empty keyword gives an empty type and 500. After setting 2000 and a type string, a nearby search carries both, while a keyword search carries the type and no bound. A change of settings after page one leaves page 2 on the old values and takes effect with the following `searchPoi`. Finally, 0 and -1 are rejected with the earlier distance kept, 1 is accepted, and null types behave like an empty string.

@@ -2,8 +2,10 @@
  * Base activity for map screens that pick a place. It wraps an AMap with a single movable marker
  * and one range circle, and it runs AMap POI searches whose results go to poiResultCallback.
  * Subclasses supply the map through initMapView and the list through listView, and they set the
- * two callbacks. A search is either a keyword search in a city or, with an empty keyword, a 500 m
- * bound around a point. When the camera stops, onCameraChangeFinish resets paging and searches
+ * two callbacks. A search is either a keyword search in a city or, with an empty keyword, a nearby
+ * search within a radius around a point, 500 m unless the subclass sets another. The subclass can
+ * also limit both kinds to certain POI types.
+ * When the camera stops, onCameraChangeFinish resets paging and searches
  * around the new centre, except on the first such event, which is skipped.
  */
 package com.torlanex.library.signin.client.ui.activity;
@@ -46,8 +48,8 @@
     protected AMap aMap;
 
     /**
-     * Page requested by searchPoi; it is written by resetPaging and by load-more before each
-     * search.
+     * Page that the next POI request asks for; it is written by resetPaging and by load-more
+     * before each search.
      */
     protected int pageNum = 1;
 
@@ -58,6 +60,17 @@
      * true, every camera stop triggers a nearby search.
      */
     protected boolean cameraSkipped = false;
+
+    /**
+     * Radius in metres for searches without a keyword; read when searchPoi starts a new search.
+     */
+    private int nearbyRadius = 500;
+
+    /**
+     * POI type filter for every search; empty means any type. Read when searchPoi starts a new
+     * search.
+     */
+    private String poiTypes = "";
 
     protected PoiResultCallback poiResultCallback;
     protected KeywordCallback keywordCallback;
@@ -74,6 +87,13 @@
     private double lastLat;
     private double lastLon;
     private String lastCity = "";
+
+    /**
+     * Settings the most recent searchPoi call started with. Later pages use these, so that all
+     * pages of one list come from the same search even if the settings change in between.
+     */
+    private int lastRadius = nearbyRadius;
+    private String lastPoiTypes = poiTypes;
 
     /**
      * 画圆
@@ -134,10 +154,11 @@
 
             @Override
             public void onLoadMore(int pageNum) {
-                // The page number must be stored before searchPoi runs, because searchPoi reads
-                // the field rather than taking a parameter.
+                // The page number must be stored before requestPoi runs, because requestPoi reads
+                // the field rather than taking a parameter. searchPoi is not used here, since it
+                // would take over settings changed after the first page.
                 BaseAmapActivty.this.pageNum = pageNum;
-                searchPoi(lastKeyword, lastLat, lastLon, lastCity);
+                requestPoi();
             }
         });
     }
@@ -162,24 +183,53 @@
     public void onMapLoaded() {
     }
 
+    /**
+     * 设置周边搜索半径（米），只影响没有关键字的搜索，从下一次searchPoi开始生效
+     */
+    protected void setNearbyRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        nearbyRadius = radius;
+    }
+
+    /**
+     * 设置POI类型过滤，多个类型用"|"分隔，空表示不限类型。
+     * 对周边搜索和关键字搜索都有效，从下一次searchPoi开始生效
+     */
+    protected void setPoiTypes(String types) {
+        poiTypes = types == null ? "" : types;
+    }
+
     public void searchPoi(String keyword, double lat, double lon, String city) {
-        LogUtils.e("----onPoiSearched---pagenum----" + pageNum);
         lastKeyword = keyword;
         lastLat = lat;
         lastLon = lon;
         lastCity = city;
-        // The second argument, the POI type filter, is left empty, so any type matches.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        lastRadius = nearbyRadius;
+        lastPoiTypes = poiTypes;
+        requestPoi();
+    }
+
+    /**
+     * Requests page pageNum of the search described by the last* fields.
+     */
+    private void requestPoi() {
+        LogUtils.e("----onPoiSearched---pagenum----" + pageNum);
+        // The second argument is the POI type filter; when it is empty, any type matches.
+        PoiSearch.Query query = new PoiSearch.Query(lastKeyword, lastPoiTypes, lastCity);
 
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             // 没有关键字时按坐标周边搜索
-            if (TextUtils.isEmpty(keyword)) {
-                // With no keyword the query becomes a nearby search within 500 m of lat/lon. With
-                // a keyword, lat and lon are ignored and the city limits the search.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500));
+            if (TextUtils.isEmpty(lastKeyword)) {
+                // With no keyword the query becomes a nearby search within lastRadius metres of
+                // the point. With a keyword, the point and the radius are ignored and the city
+                // limits the search.
+                poiSearch.setBound(new PoiSearch.SearchBound(
+                        new LatLonPoint(lastLat, lastLon), lastRadius));
             }
             poiSearch.setOnPoiSearchListener(this);
             // Results arrive asynchronously in onPoiSearched. If the PoiSearch constructor throws,
@@ -197,8 +247,8 @@
         if (cameraSkipped) {
             resetPaging();
             LatLng lat = cameraPosition.target;
-            // Searches with an empty keyword and an empty city, so the request becomes the 500 m
-            // nearby search around the new map centre, starting from the reset page.
+            // Searches with an empty keyword and an empty city, so the request becomes a nearby
+            // search of the set radius around the new map centre, starting from the reset page.
             searchPoi("", lat.latitude, lat.longitude, "");
         } else {
             cameraSkipped = true;
